The part master offline report pages through materials using a page count that ignores remainders, so it always makes one more pass than full pages. When the total is an exact multiple of 30000, or zero, that final pass queries with an end of 0, and its rows are still converted and written, depending on how the enquiry treats an empty window. The paging should cover exactly the counted rows. It should stop cleanly if the data shrinks after counting, and it should record how many rows actually reached the workbook.

Today the method counts the matching materials once with partMasterEnquiryCount and divides that total by a page size of 30000 to get count. It then loops with i running from 0 up to and including count, sets start to i times the page size and end to a full page or the remainder, fetches the page, converts it with the criteria's region and appends it to the streaming workbook. Using integer division together with an inclusive loop bound means the loop always makes count plus one passes, and the file's own comment says so. For 70000 records count is 2 and the passes ask for 30000, 30000 and 10000 rows, which happens to be right because there is a remainder.

The trouble is the case without a remainder. With exactly 60000 records count is still 2, so there are three passes. The third one sets start to 60000 and end to 0, because the remaining total minus twice the page size is zero, and that zero is less than the page size. With zero records count is 0, the loop still runs once, and it queries with start 0 and end 0. Whatever partMasterEnquiry returns for a zero-row window is converted and written as report rows. Whether that is nothing or every row from the start offset depends on how the enquiry turns end into a query limit. That still has to be checked, and some query layers treat a limit of zero as no limit at all. Even in the best case the pass is a wasted round trip with a needless conversion call.

The root cause is the page count, so I want to fix it there, not patch the end value. I plan to add a small private static helper that returns the number of pages needed to cover the total. It returns zero for zero or negative totals. Otherwise it divides and adds one only when there is a remainder, using the remainder test rather than the add-page-size-minus-one trick so that a total near the int limit cannot overflow. The loop then runs while i is strictly less than that number. The comment above count describes the old three-pass behaviour and the end-0 case, so it has to be rewritten to describe the new passes.

Another option the code suggests is to keep the inclusive loop and skip the pass when the computed end is zero. That leaves the odd arithmetic in place and just hides it behind a condition. The next reader would still see a page count that is one short of the pages it covers. Computing the real number of pages makes the loop bound honest, and it also makes the progress log I want to add meaningful, because "page 2 of 2" is true.

I also plan to move the end computation into a second helper that takes the total, the start and the page size and returns the smaller of a full page and what remains. The behaviour is the same as the current if and else branches. The point is to compute start and end once, as locals, and pass those same values to the criteria. They are then also available for the empty-page check and the log line without reading them back from the criteria. The comment saying that end holds the row count for this page stays, because it is still true.

The second weakness is that the count is taken once and the pages are fetched later, possibly much later for a large report. If materials disappear in between, a later page can come back empty. The current loop would still convert it, append nothing useful, and carry on asking for pages that cannot exist. I plan to break out of the loop as soon as a page comes back null or empty, with a warning that names the page number and its start offset. The null test runs first, so an unexpected null from the enquiry no longer reaches the convertor either. Anything already written stays in the workbook, and the report is still output and emailed as before.

The ignored page is not cleared inside the loop when the loop breaks, but the finally block already clears resultList when it is not null. An empty list left there is simply cleared again. A null one is skipped by the existing null check. So nothing extra is needed for cleanup, and the workbook dispose in finally is untouched.

To make a short report visible, I want to keep a running total of rows written, taken from the size of each fetched page before it is cleared. After the loop, if that total is below the counted total, a warning records both numbers. I log rather than throw, because throwing would drop a report the user is waiting for over a change in the data they could not control. The current contract is also that only real failures skip the file output and email. Each page also gets an info line with its number, the page count and the running total. For a 30000-row page size that is only a handful of lines even for large reports.

The redundant assignment of a fresh ArrayList to resultList just before it is overwritten by the enquiry result goes away with the loop rewrite. The ArrayList import stays in place. I see no reason to touch imports for this, and nothing new is needed from outside the standard library or the classes already used here.

Working through the examples under the new lines: with 70000 records the page count is 3, and the passes have start 0, 30000 and 60000 with end 30000, 30000 and 10000. That is the same as today, so normal reports are unchanged. With 60000 records the page count is 2, and the passes have start 0 and 30000 with end 30000 each. The third call with end 0 no longer happens. With zero records the page count is 0, no enquiry runs, and the workbook from the template is output and emailed with only what the template itself holds. With 70000 counted but only 40000 left when paging runs, the first page returns 30000 rows and the second probably returns 10000. The third returns nothing and stops the loop, and the closing warning reports 40000 of 70000.

The one change a caller could notice is that a zero-record report and an exact-multiple report no longer issue that final empty-window query. Any rows it used to produce are gone from the file. That is the intended fix. The exception path, the rethrow, the output path, the file name and the email are all unchanged, and the class header comment gets a sentence describing the new paging so it does not overstate what is fetched.

A test should pin down the helpers at the boundaries. A total of 0 gives 0 pages, 1 gives 1, 29999, 30000 and 30001 give 1, 1 and 2, and 60000 gives 2. The end helper should give 30000 for every full page and the remainder for the last one. At the method level, a mocked MaterialSB that reports 60000 should receive exactly two partMasterEnquiry calls. One that reports 0 should receive none. One whose second page comes back empty should receive no third call, and the output and email should still happen.

@@ -1,7 +1,9 @@
 /*
  * Produces the part master offline report. It counts the materials matching PartMasterCriteria,
  * fetches them in pages of 30000, converts each page with the criteria's region into report rows,
- * and appends them to a streaming workbook opened from the report template. The finished workbook
+ * and appends them to a streaming workbook opened from the report template. Only the pages the
+ * count covers are requested, so no query runs with an empty window, and paging stops early when a
+ * page comes back empty. The finished workbook
  * is written to the configured offline report directory, and the user is emailed its download link
  * through the inherited sendOfflineEmail. The criteria object carries the paging window and is
  * updated before every query.
@@ -75,9 +77,10 @@
 			// This count fixes how many rows are requested; the paging below never asks past it.
 			int totalRecords = materialSB.partMasterEnquiryCount(criteria);
 			LOG.info("search result count:" + totalRecords);
-			// For 70000 records, count is 2 and the loop makes three passes with end 30000, 30000
-			// and 10000. With exactly 60000 records the third pass gets end 0.
-			int count = totalRecords / pageSize;
+			// count is the number of pages that cover the total. For 70000 records count is 3 and
+			// the loop makes three passes with end 30000, 30000 and 10000. With exactly 60000
+			// records there are two passes, and with no records the loop makes no query at all.
+			int count = calculatePageCount(totalRecords, pageSize);
 			LOG.info("count:" + count);
 
 			String templatePath = sysConfigSB.getProperyValue(ReportConstant.TEMPLATE_PATH);
@@ -86,24 +89,34 @@
 					param.getReportName());
 			workbook = ExcelGenerator.generateExcelTemplate(excelReport, param.getReportName(), templatePath);
 
-			for (int i = 0; i <= count; i++) {
-				criteria.setStart(i * pageSize);
+			int writtenRows = 0;
+			for (int i = 0; i < count; i++) {
+				int start = i * pageSize;
 				// end holds the row count for this page, capped at what remains of the total.
-				if (pageSize > (totalRecords - (i * pageSize))) {
-					criteria.setEnd(totalRecords - (i * pageSize));
-				} else {
-					criteria.setEnd(pageSize);
+				int end = calculatePageEnd(totalRecords, start, pageSize);
+				criteria.setStart(start);
+				criteria.setEnd(end);
+
+				resultList = materialSB.partMasterEnquiry(criteria, false);
+				if (resultList == null || resultList.isEmpty()) {
+					// The materials changed after counting; no later page can hold rows either.
+					LOG.warning("PartMaster page " + (i + 1) + " of " + count + " at start " + start
+							+ " returned no rows, stopping");
+					break;
 				}
-
-				resultList = new ArrayList<Material>();
-				resultList = materialSB.partMasterEnquiry(criteria, false);
 
 				// The conversion is given the criteria's region along with the page of materials.
 				List newList = ReportConvertor.convertPartMasterForQC(resultList, criteria.getRegion());
 				workbook = ExcelGenerator.generateExcelFile(workbook, newList, excelReport);
+				writtenRows += resultList.size();
+				LOG.info("PartMaster page " + (i + 1) + " of " + count + " written, rows so far:" + writtenRows);
 				// Clearing each page releases the Material list before the next query runs.
 				resultList.clear();
 				resultList = null;
+			}
+
+			if (writtenRows < totalRecords) {
+				LOG.warning("PartMaster report wrote " + writtenRows + " of " + totalRecords + " counted rows");
 			}
 
 			// make the excel import into the web server path
@@ -132,4 +145,24 @@
 
 	}
 
+	/**
+	 * Returns how many pages of pageSize rows are needed to cover totalRecords rows. No records
+	 * need no pages, and an exact multiple of pageSize needs no trailing empty page.
+	 */
+	private static int calculatePageCount(int totalRecords, int pageSize) {
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the row count to request for the page beginning at start: a full page, or what
+	 * remains of totalRecords when less than a page is left.
+	 */
+	private static int calculatePageEnd(int totalRecords, int start, int pageSize) {
+		int remaining = totalRecords - start;
+		return remaining < pageSize ? remaining : pageSize;
+	}
+
 }
